The server-page test repeats the same steps in several places. Every time it opens the server dialog it presses a page button and then waits for the dialog. It fills the dialog's five fields with five nearly identical typing calls. It reads a field's text through the same event-thread wrapper again and again. Some dialog reads skip that wrapper and read the text from the test thread.

The test should state each of these steps once and use it everywhere. Every check and its message must stay as it is, and every field should be read in the same way.

The test drives the server page through a handful of repeated moves. Opening the edit-server dialog always means `clickLater` on a page button followed by `waitForWindow(ICEWizIPAddrField.ICEWizEditServerDlg.class)`. That pair appears in `addServer` for "New..." and twice in the main test for "Edit...". The second time, the waiting is written as a bare reassignment of `dialog`.

Reading a page field is always `onEdt(() -> fields.get(n).getText())`. That lambda is repeated for the first "host1" check, both "1636" checks, the row-above check after Remove and the "typed.der" check.

The dialog reads are handled differently. `edited.get(1).getText()` and `find(dialog, NTextField.class).get(2).getText()` read Swing state straight from the test thread. So the test is inconsistent about where it reads component text, and the intent of each assertion is buried under the wrapper.

`addServer` also types into fields 0 to 4 with five separate calls. Each call differs only in the index and the value. The order of the dialog's fields (description, host, port, DER file, DN) is spelled out only by that sequence of indices.

I want three small pieces of shared wording.

The first opens the server dialog from a named page button and returns the dialog. The fixed dialog class then lives in one place. "New..." and "Edit..." become the only difference between the call sites.

The second reads one `NTextField` on the event thread. With it, every read of field text goes through `onEdt`, page and dialog alike. The two dialog reads stop touching Swing off the event thread, which is the one observable change, and it only makes the test more careful.

The third belongs inside `addServer`. There the five values go into an array in dialog order and a loop types value i into field i. That makes the field order read as one list instead of five lines.

I considered a helper returning the texts of all page fields, since the test already has `fields.stream().map(NTextField::getText).toList()`. But that list comparison occurs once, so a helper would not remove anything.

I also considered folding `choose` and the Edit press into one step. They are separate user actions in the test's story, and the checks after choosing row 1 need `choose` without Edit, so merging them would blur the steps rather than simplify them.

The `onEdt` lambda around `fields.get(0).getText()` and the new reader's `onEdt(() -> field.getText())` do the same work. `field` is an effectively final parameter, so the lambda captures it just as the old one captured `fields`.

Take the first Edit as an example. Today it runs `edited.get(1).getText()` on the test thread and compares the result with "host1". Afterwards `text(edited.get(1))` gets the same "host1" through `onEdt`, and the assertion is unchanged.

For the second server, `addServer(page, "second", "host2", "", "", "")` today types "second", "host2", "", "" and "" into fields 0 to 4. The loop types exactly the same five strings into exactly the same fields and in the same order, then clicks OK as before.

The `find(dialog, NTextField.class)` calls stay where they are and run as they do now. Only the `getText` reads move onto the event thread.

The dialog is still waited for before anything is typed, because the opener returns only after `waitForWindow` does. The `dialog` variable in the main test keeps its declared type, and the later Cancel and OK clicks still act on the dialog that was opened last.

Nothing here changes what is asserted. Every expected value and every message string, such as "an empty port stays empty" and "the row above is chosen and shown", stays as it is. The comments next to them remain true, because they describe behaviour of the page, not how the test reads it.

The second test, on the profile file, is not involved. No imports are needed: `NTextField` and `List` are already imported, and the array is plain Java.

@@ -34,16 +34,31 @@
 
 public class NamedServerTest extends ConsoleDriver
 {
+    /**
+     * Presses the page button that opens the server dialog, and waits for the dialog.
+     */
+    private static ICEWizIPAddrField.ICEWizEditServerDlg openServerDialog(ICEWizPage page, String label)
+    {
+        clickLater(button(page, label));
+        return waitForWindow(ICEWizIPAddrField.ICEWizEditServerDlg.class);
+    }
+
+    /**
+     * Reads a field's text on the event thread.
+     */
+    private static String text(NTextField field)
+    {
+        return onEdt(() -> field.getText());
+    }
+
     private static void addServer(ICEWizPage page, String description, String host, String port, String derFile, String dn)
     {
-        clickLater(button(page, "New..."));
-        ICEWizIPAddrField.ICEWizEditServerDlg dialog = waitForWindow(ICEWizIPAddrField.ICEWizEditServerDlg.class);
+        ICEWizIPAddrField.ICEWizEditServerDlg dialog = openServerDialog(page, "New...");
         List<NTextField> fields = find(dialog, NTextField.class);
-        type(fields.get(0), description);
-        type(fields.get(1), host);
-        type(fields.get(2), port);
-        type(fields.get(3), derFile);
-        type(fields.get(4), dn);
+        // The dialog's fields, in order: description, host, port, DER file and DN.
+        String[] values = {description, host, port, derFile, dn};
+        for (int i = 0; i < values.length; i++)
+            type(fields.get(i), values[i]);
         click(button(dialog, "OK"));
     }
 
@@ -103,7 +118,7 @@
         List<NTextField> fields = onEdt(() -> find(page, NTextField.class));
         addServer(page, "first", "host1", "1389", "first.der", "cn=admin,o=example");
         // The new server is the chosen one, so Remove cannot take the manual row.
-        assertEquals("host1", onEdt(() -> fields.get(0).getText()));
+        assertEquals("host1", text(fields.get(0)));
         // A second server with only a description and a host.
         addServer(page, "second", "host2", "", "", "");
 
@@ -118,33 +133,31 @@
         type(onEdt(() -> find(page, JPasswordField.class).get(0)), "secret");
         assertTrue(button(wizard, "Next >").isEnabled());
 
-        clickLater(button(page, "Edit..."));
-        ICEWizIPAddrField.ICEWizEditServerDlg dialog = waitForWindow(ICEWizIPAddrField.ICEWizEditServerDlg.class);
+        ICEWizIPAddrField.ICEWizEditServerDlg dialog = openServerDialog(page, "Edit...");
         List<NTextField> edited = find(dialog, NTextField.class);
         // Edit opens with the chosen row's values; the host is in field 1.
-        assertEquals("host1", edited.get(1).getText());
+        assertEquals("host1", text(edited.get(1)));
         type(edited.get(0), "renamed");
         type(edited.get(2), "1636");
         click(button(dialog, "OK"));
         // The edited port shows at once in the page's port field.
-        assertEquals("1636", onEdt(() -> fields.get(1).getText()));
+        assertEquals("1636", text(fields.get(1)));
 
         choose(list, 2);
-        clickLater(button(page, "Edit..."));
-        dialog = waitForWindow(ICEWizIPAddrField.ICEWizEditServerDlg.class);
+        dialog = openServerDialog(page, "Edit...");
         // Row 2 was saved with an empty port, and it reopens empty rather than with a default.
-        assertEquals("an empty port stays empty", "", find(dialog, NTextField.class).get(2).getText());
+        assertEquals("an empty port stays empty", "", text(find(dialog, NTextField.class).get(2)));
         click(button(dialog, "Cancel"));
         click(button(page, "Remove"));
         // Removing row 2, the last row, moves the choice to row 1 and shows its host.
-        assertEquals("the row above is chosen and shown", "host1", onEdt(() -> fields.get(0).getText()));
+        assertEquals("the row above is chosen and shown", "host1", text(fields.get(0)));
         click(button(wizard, "< Back"));
         next(wizard);
         // After Back and Next, the list holds the manual row and the renamed server, with second
         // gone.
         assertEquals(Arrays.asList("<Manual Selection>", "renamed"), rows(list));
         choose(list, 1);
-        assertEquals("1636", onEdt(() -> fields.get(1).getText()));
+        assertEquals("1636", text(fields.get(1)));
         // Up from row 1 reaches the manual row, where Edit is disabled; Down brings Edit back.
         press(list, KeyEvent.VK_UP);
         assertFalse("the manual row has nothing to edit", button(page, "Edit...").isEnabled());
@@ -154,7 +167,7 @@
         // Typing a DER file path selects the manual row, so the typed file is the one sent.
         type(fields.get(2), "typed.der");
         assertEquals(0, (int)onEdt(() -> list.getSelectedIndex()));
-        assertEquals("typed.der", onEdt(() -> fields.get(2).getText()));
+        assertEquals("typed.der", text(fields.get(2)));
         click(button(page, "Authenticated Login"));
         type(fields.get(0), "localhost");
         // After Authenticated Login is clicked, typing a host leaves it selected.
